The receipt member list always shows every member it is given, in order. In a large group, checking whether one colleague has read a message means scrolling through the whole list.

Let a screen narrow the list to members whose name, in either stored form or as displayed, or whose account contains some typed text. Case and surrounding spaces should not matter, and empty text should bring everyone back. The narrowed list must stay correct when the member data changes and the list is refreshed. Screens that never ask for narrowing must behave exactly as they do now.

The adapter is a straight window onto one list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds whatever sits at that same index. There is no notion of a subset, so a screen that wants to show only some members has to build a second list itself and swap it in, and it has to work out on its own what a member's visible name is.

That last part is why the adapter is the right home for this. The text in a row is not simply a field of ReceiptDetailItem: getView picks userName or fullSpellName according to MainService.isShowCNNameByLocaleAndVersionType(), then passes the choice and the account parsed from personUri through MessageHelper.getShowName. A fragment filtering its own list would have to repeat that rule or risk missing a name the user can read on screen. Two receipt fragments, one for read and one for unread, construct this adapter with their mItemList, so the repetition would come twice.

The caller's list has to stay untouched. It is shared by reference, and both fragments hand the same mItemList to the constructor and to setMemberData. Deleting non-matching members from mData would therefore delete them from the fragment's own data, and clearing the text could not bring them back. So I keep the matches in a separate list, mMatchedData, and leave mData as the full source. When no keyword is active, mMatchedData is null and getRows returns mData itself, not a copy, which keeps the present live view of the shared list for every existing caller.

The sharing also decides when matches are computed. If I computed them only when the keyword is set, a member added to the shared list later would never appear in the narrowed view. Overriding notifyDataSetChanged solves this: it picks the matches again and then calls super, so the matches are current before observers ask for a count. It covers both in-place changes and a replaced list, since setMemberData does not refresh and depends on a later notification anyway. Between a swap and that notification a narrowed list keeps its previous rows, so count and items still agree with each other.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean iterating a list the fragment may be changing on the main thread, so I would need a snapshot and a way to discard late results. Matching here is a few substring checks per member, which is probably cheap enough to do during the refresh. getShowName now also runs for each member while a keyword is active, so it is worth checking that it does nothing expensive.

For the match itself I test the displayed name, userName, fullSpellName and the account. The displayed name alone would make the result depend on the display setting: someone who sees userName but types the spelled form would find nobody. Including both stored names makes either spelling work, and the account helps where two people share a name. To be sure that matching and drawing agree, the name rule moves into getDisplayName, which getView and findMatches both call with the same arguments. Bound rows get the same text as before.

Take three members whose two name fields are both Anna, Joanna and Boris, with accounts 1001, 1002 and 1003, and suppose getShowName returns the name it is given. Today getCount is 3 and getItem(1) is Joanna, whatever the user is looking for. With the keyword " ANN " the stored form becomes "ann", getCount is 2, getItem(0) is Anna and getItem(1) is still Joanna. With "1003" the count is 1 and getItem(0) is Boris. With null or blank text the count is 3 again and the rows come straight from mData.

Lower-casing uses a fixed Locale.ENGLISH on both sides. Under the device default, a Turkish phone turns a capital I into a dotless one, so a typed "LI" would fail to match a stored "li". Names without letter case, such as Chinese ones, pass through unchanged. A name field or account may be null, so containsKeyword treats null as not matching instead of failing partway through the refresh. A keyword that nobody matches gives an empty list and a count of 0, which is different from the null that means no narrowing.

One consequence matters to a screen that adopts this. While a keyword is active, position 0 is the first match, not the first entry of mItemList. A click handler that indexes its own list would then open the wrong member, so it has to go through getItem. I put that in the comment on setKeyword. Neither fragment sets a keyword today, so positions there keep their meaning.

Unlike setMemberData, setKeyword refreshes the list itself. It has no existing callers to stay compatible with, and a keyword that changed without the rows following would only be a trap. The initial keyword is the empty string, so an ordinary notifyDataSetChanged leaves mMatchedData null and then does what the base class does.

Tests should pin the untouched path first: without a keyword, an item added to the shared list shows in getCount immediately. Then they should cover mixed case and padded text, a match through each name field and through the account, null fields, and no match at all. The most valuable case sets "ann", adds Hannah to the same list object, calls notifyDataSetChanged and expects three rows, then clears the keyword and expects all four members in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds ReceiptDetailItem rows to list items showing a display name and portrait, reusing recycled
  * views through a ViewHolder. The row list is shared with the caller by reference, and
- * setMemberData replaces it without refreshing.
+ * setMemberData replaces it without refreshing. setKeyword narrows the rows shown and leaves the
+ * shared list untouched.
  */
 package com.talletia.softda.moa.receipt.adapter;
 
@@ -20,7 +21,9 @@
 import com.talletia.softda.util.SystemUtil;
 import com.talletia.softda.util.avatar.PortraitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptMemberListItemAdapter extends BaseAdapter
 {
@@ -30,11 +33,36 @@
     
     private List<ReceiptDetailItem> mData;
     
+    /** Lower-case text the rows are narrowed to; empty when every row is shown. */
+    private String mKeyword = "";
+    
+    /** Rows matching mKeyword, rebuilt on each refresh; null when mData is shown as it is. */
+    private List<ReceiptDetailItem> mMatchedData;
+    
     public ReceiptMemberListItemAdapter(Context context, List<ReceiptDetailItem> data)
     {
         mContext = context;
         mData = data;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Shows only members whose name or account contains the keyword, ignoring case, and refreshes
+     * the list. Null or blank shows every member again. While a keyword is set, positions refer
+     * to the narrowed rows, so callers must use getItem instead of indexing their own list.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the shared list, so the matches are picked again first.
+        mMatchedData = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
     
     class ViewHolder
@@ -58,12 +86,12 @@
     
     public int getCount()
     {
-        return mData.size();
+        return getRows().size();
     }
     
     public Object getItem(int position)
     {
-        return mData.get(position);
+        return getRows().get(position);
     }
     
     public long getItemId(int position)
@@ -90,13 +118,9 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        ReceiptDetailItem member = mData.get(position);
+        ReceiptDetailItem member = getRows().get(position);
         String pnumber = SystemUtil.getUsernameFromUriNumber(member.personUri);
-        // Picks userName or fullSpellName from MainService's setting, then resolves the final text
-        // through MessageHelper.getShowName with the account parsed from personUri.
-        String showname = MainService.isShowCNNameByLocaleAndVersionType() ? member.userName : member.fullSpellName;
-        showname = MessageHelper.getShowName(showname,pnumber);
-        holder.mMemberNameTextView.setText(showname);
+        holder.mMemberNameTextView.setText(getDisplayName(member, pnumber));
 
         // The portrait is filled on every bind, including recycled rows, so the image always
         // follows the current item's personUri.
@@ -104,5 +128,38 @@
 
         return convertView;
     }
+    
+    private List<ReceiptDetailItem> getRows()
+    {
+        return null == mMatchedData ? mData : mMatchedData;
+    }
+    
+    private List<ReceiptDetailItem> findMatches()
+    {
+        List<ReceiptDetailItem> matches = new ArrayList<ReceiptDetailItem>();
+        for (ReceiptDetailItem member : mData)
+        {
+            String pnumber = SystemUtil.getUsernameFromUriNumber(member.personUri);
+            if (containsKeyword(getDisplayName(member, pnumber)) || containsKeyword(member.userName)
+                || containsKeyword(member.fullSpellName) || containsKeyword(pnumber))
+            {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean containsKeyword(String text)
+    {
+        return null != text && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+    
+    // Picks userName or fullSpellName from MainService's setting, then resolves the final text
+    // through MessageHelper.getShowName with the account parsed from personUri.
+    private String getDisplayName(ReceiptDetailItem member, String pnumber)
+    {
+        String showname = MainService.isShowCNNameByLocaleAndVersionType() ? member.userName : member.fullSpellName;
+        return MessageHelper.getShowName(showname,pnumber);
+    }
 
 }
